An `ActivityResult` or `IntentSenderRequest` restored from a parcel carries an `Intent` whose extras do not know the application's class loader. This holds even when the code reading the parcel passes the right loader to `readParcelable`, because that loader is never used. Reading an extra of one of the application's own `Parcelable` classes then fails with a class lookup error, far from the place where the object was restored. The extras of the restored `Intent` should use the loader the reader supplied. Restoring without a loader must behave as today, and the parcel layout must not change.

`StateCreator` implements plain `Parcelable.Creator<Any>`, whose only way of building an object is `createFromParcel(parcel)`. When an object is read with `parcel.readParcelable(loader)`, the framework uses `loader` to find the object's class and its `CREATOR`, but a plain creator has no parameter through which to receive it. So the loader is lost just before the `when (kind)` branches run.

For most types that loss is harmless, but kinds 6 and 7 each restore an `Intent`. Kind 6 calls `Intent.CREATOR.createFromParcel(parcel)`, which takes no loader. Kind 7 calls `readParcelable<Intent>(Intent::class.java.classLoader)`, which only serves to find `Intent` itself, and `Intent` has a plain creator too. In both cases the extras are kept as an unread bundle with no loader set. When somebody later asks for an extra of an application class, the bundle falls back to the framework's loader, which does not know that class, and a `BadParcelableException` follows.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`, a subtype of `Parcelable.Creator` with a second `createFromParcel` that takes the loader. `readParcelable` checks for that type and calls the two-argument form. If `StateCreator` implements it, the loader arrives without any caller changing a line, and code that holds the object as a `Parcelable.Creator<Any>` still compiles. Adding a loader to the `StateCreator` constructor would be worse, because a `CREATOR` is normally one shared static object, while the loader belongs to each read.

I move the `when` into the two-argument function and let the one-argument function delegate with `null`. That keeps a single read sequence per kind, which matters because the order has to match the writing side. Passing `loader` as the argument of the inner `readParcelable` in kind 7 looks tempting, but it would not help: it would change only how `Intent` is looked up, and the extras would still have no loader. The loader has to be set on the `Intent` itself with `setExtrasClassLoader`, and both kinds need the same null handling, so I put that in one small private extension, `withExtrasLoader`.

Take kind 6 with a parcel holding -1, then 1, then an `Intent` with an extra of an application class, read through `readParcelable(appLoader)`. Today this gives an `ActivityResult` with code -1 and an `Intent` whose extras have no loader, so fetching that extra throws. With the new lines the code is still -1 and the same values are consumed, but the extras hold `appLoader` and the extra can be read. With a parcel holding 0 and 0, the presence flag says that no `Intent` follows, and the result is code 0 with null data both before and after.

There are two separate nulls to handle. The `Intent` may be null, through the flag in kind 6 or a null fill-in `Intent` in kind 7, so the extension accepts a nullable receiver and returns it as it is. The loader may also be null, either because the one-argument form was called or because `readParcelable` was given null. In that case I leave the extras alone, which is exactly today's result. An `Intent` without extras needs no check, since `setExtrasClassLoader` does nothing then.

Setting the loader reads nothing from the parcel, so the two ints that follow the fill-in `Intent` in kind 7 are still found in the same place. Kind 8 and the `ParcelImpl` fallback hand only the parcel to a constructor and have nowhere to put a loader, so they ignore it. The class comment should say which kinds use the loader, so that nobody assumes it reaches every type.

A test should write an `ActivityResult` and an `IntentSenderRequest` with an application `Parcelable` in the extras, read each back through `readParcelable` with the application's loader, and fetch the extra. It should also pin down null data, a null fill-in `Intent`, and the one-argument call. For kind 7 it should check that the flag values and the mask survive, since they come after the `Intent`.

@@ -3,7 +3,8 @@
  * constructor's kind choosing both the type that createFromParcel builds and the element type that
  * newArray allocates. Each branch reads the parcel in a fixed sequence, so it must stay in step
  * with the order in which that type was written. Any kind other than 0 to 8 falls back to
- * ParcelImpl.
+ * ParcelImpl. The kinds that carry an Intent also hand the reader's class loader to that Intent's
+ * extras, which reads nothing more from the parcel.
  */
 package app.parcel
 
@@ -22,9 +23,21 @@
 import app.state.LifecycleScope
 import java.util.ArrayList
 
-/** `CREATOR` that builds the parcelable type selected by [kind] from a `Parcel`. */
-class StateCreator(val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+/**
+ * `CREATOR` that builds the parcelable type selected by [kind] from a `Parcel`.
+ *
+ * It is a `ClassLoaderCreator`, so `Parcel.readParcelable` passes on the class loader it was given.
+ * Kinds 6 and 7 set that loader on the extras of the Intent they restore. The other kinds ignore it.
+ */
+class StateCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /** Restores the object without a class loader, so Intent extras keep the framework's default. */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Restores the object and lets the extras of a restored Intent find their classes through
+     * [loader]. A null [loader] gives the same result as the overload without one.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         // After SavedIntState is built from the parcel, one more int is read into value.
         0 -> SavedIntState(parcel).apply { value = parcel.readInt() }
         1 -> b_2(parcel)
@@ -46,11 +59,15 @@
             val code = parcel.readInt()
             // The int after the result code is a presence flag. 0 means no Intent follows and the
             // data is null, and any other value means an Intent is read next.
-            ActivityResult(code, if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null)
+            val data = if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
+            ActivityResult(code, data.withExtrasLoader(loader))
         }
         7 -> {
             val sender = (parcel.readParcelable(IntentSender::class.java.classLoader) as IntentSender)
+            // The loader passed to readParcelable only finds the Intent class itself. The extras
+            // need theirs set separately.
             val fillIn = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                .withExtrasLoader(loader)
             // These two ints come after the fill-in Intent, with the flag values first and then
             // the mask.
             val flagsValues = parcel.readInt(); val flagsMask = parcel.readInt()
@@ -58,6 +75,18 @@
         }
         8 -> LifecycleScope(parcel)
         else -> ParcelImpl(parcel)
+    }
+
+    /**
+     * Sets [loader] on the extras of this Intent and returns the Intent. The extras are unpacked
+     * only on first access, so the loader has to be in place before anyone reads them. Without a
+     * loader the extras are left as they were restored.
+     */
+    private fun Intent?.withExtrasLoader(loader: ClassLoader?): Intent? {
+        if (loader != null) {
+            this?.setExtrasClassLoader(loader)
+        }
+        return this
     }
 
     /**
